The portrait load publishes nothing until the bitmap has been decoded and converted to an image, even though the entry is known well before that. Until then the screen cannot use the accent, style or placement that the entry already carries. The entry should be published as soon as it is available, with no image, and the image should follow in a further state once it is ready. A missing oshi or an unusable portrait should still end in the same state as today. The view model must not keep an earlier bitmap while the new state has no image.

Today `invokeSuspend` makes a single call to `scope.stateSink.update`, and it is the last statement of the function. Before it come the cache lookup or `loadEntry`, a switch to `BackgroundDispatcher.instance` for the bitmap and a switch to `AppDispatchers.main` for the image. The entry is complete after the first of these, but it waits in a local variable for the other two. An observer of the state therefore learns nothing during the decode, which is probably the slowest part when the entry comes from the cache.

The order of the calls causes this, not the shape of the data. `StudioState` already accepts a null image next to a real entry, because the present code builds exactly that when the bitmap comes back null. I can publish that same combination early, with no new field and no change to the state class. Whatever draws the state should already cope with an entry that has no image, since a failed decode produces one now.

I considered returning to the sink after each of the three steps, but a state that says only that the bitmap exists would tell an observer nothing new. Two moments matter: the entry is known, and the image is ready. I also keep the two context switches as they are, because each step depends on the result of the one before it and running them in parallel is not possible.

Once the first state goes out without an image, the null branches become simpler. If the entry is null, that first state is already the final answer, so the function returns. If the bitmap or the image is null, the first state is again what today's code would have published at the end, so a second identical update has no purpose. The two `if (… == null) null else` expressions turn into early returns, and the second update runs only with a real image.

`scope.bitmap` needs care. Today it is assigned after the decode and before the state, so only the image conversion separates the two changes. With an early state, a bitmap from a previous load could sit beside a new entry for the whole decode. I set it to null before the first update and assign the decoded bitmap afterwards, so a null decode still leaves it null as it does now. `DispatchCoroutine` receives `scope`, so I still have to check that it does not read the old bitmap from there.

Take a cached entry whose file decodes properly. The present lines publish one state, `StudioState(true, entry, true, image)`, after both switches. The new lines publish `StudioState(true, entry, true, null)` before the decode and `StudioState(true, entry, true, image)` after it. Now take an id for which `getOshi` returns null and the cache has nothing. Both versions publish exactly one state, `StudioState(true, null, false, null)`, and leave `scope.bitmap` null.

Two consequences are visible to observers. Code that takes the first state and stops would now get one without an image, so any such reader has to be checked. The first argument is `true` in both states, and I keep it that way because the null-image state carries `true` today. The other difference concerns exceptions: if the decode throws, the present code publishes nothing, whereas the entry state will already be out. The exception itself still propagates, because I add no handling for it.

A test should record every state the sink receives and pin down the sequence, not just the last value. The cases are a cached entry with a good file, an entry built by `loadEntry`, a missing oshi, a null bitmap and a null image. The first two should give two states with the same entry and the same third field, and the other three should give one. A further case should start with an old bitmap in `scope.bitmap` and assert that it is null when the first state arrives.

@@ -1,9 +1,10 @@
 /*
- * Loads the portrait for one oshi id and publishes it as a StudioState on the view model. The
- * entry comes from the view model's cache or, failing that, is built by loadEntry from the
- * repository and the awaited page settings. It is then turned into a bitmap on a background
- * dispatcher and into an image on the main dispatcher, and a null at any step carries through to
- * the state.
+ * Loads the portrait for one oshi id and publishes it on the view model in up to two StudioStates.
+ * The entry comes from the view model's cache or, failing that, is built by loadEntry from the
+ * repository and the awaited page settings, and is published at once without an image. It is then
+ * turned into a bitmap on a background dispatcher and into an image on the main dispatcher, and a
+ * second state with the same entry and the image follows. A null at any step ends the load, and
+ * the first state stands.
  */
 package unnamed
 
@@ -25,31 +26,41 @@
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /** Publishes the entry as soon as it is known, and once more when its image is ready. */
     suspend fun invokeSuspend() {
         val cached = scope.cache.entries[workId]
+        // The third field of both states records whether the entry came from the cache rather
+        // than from loadEntry.
+        val fromCache = cached != null
         val entry = cached ?: loadEntry()
-        val bitmap = if (entry == null) {
-            null
-        } else {
-            ContextSwitch.runOn(BackgroundDispatcher.instance, DispatchCoroutine(entry, scope, null, 13))
-        }
-        scope.bitmap = bitmap
-        val image = if (bitmap == null) {
-            null
-        } else {
-            ContextSwitch.runOn(AppDispatchers.main, SuspendTaskContinuation(bitmap, null, 14))
-        }
-        // The third field records whether the entry came from the cache rather than from
-        // loadEntry.
+
+        // The first state has no image, so a bitmap from an earlier load must not stay beside it.
+        scope.bitmap = null
         scope.stateSink.update(
             null,
-            StudioState(true, entry, cached != null, image)
+            StudioState(true, entry, fromCache, null)
+        )
+        if (entry == null) return
+
+        // Without a bitmap or an image the first state is already the final one.
+        val bitmap = ContextSwitch.runOn(
+            BackgroundDispatcher.instance,
+            DispatchCoroutine(entry, scope, null, 13)
+        ) ?: return
+        scope.bitmap = bitmap
+        val image = ContextSwitch.runOn(
+            AppDispatchers.main,
+            SuspendTaskContinuation(bitmap, null, 14)
+        ) ?: return
+        scope.stateSink.update(
+            null,
+            StudioState(true, entry, fromCache, image)
         )
     }
 
     private suspend fun loadEntry(): PortraitCutout? {
-        // Returns null, which leads to a state without entry or image, when the oshi is missing or
-        // has no image file.
+        // Returns null, which leads to a single state without entry or image, when the oshi is
+        // missing or has no image file.
         val oshi = scope.repository.getOshi(workId) ?: return null
         val fileName = oshi.imageFileName ?: return null
         val accent = oshi.getColorGradient().first()
